Today the only way to add a device from the settings screen is to scan its QR label. If the label is damaged, badly printed or too small to read, or the camera cannot focus, the device cannot be added at all. Nothing tells the user that another route exists.

Users need to be able to type the device id by hand as a fallback: a long press on the add-device row should ask for the id. The typed id should then be bound exactly like a scanned one. If a bind fails, the user should be able to correct the id they last entered without retyping it.

Adding a device works like this today. A tap on the add row calls doAddDeviceByQR, which starts CaptureActivity for SCAN_QR_ACTIVITY_RESULT. onActivityResult reads the "result" extra, keeps the raw text in scanResult, strips spaces, and hands the space-free id to onBindDev. onBindDev shows the progress dialog, calls the native bind on a worker thread, and posts ON_BIND_DEVICE to the handler. The handler parses the returned XML, adds the node, and shows the outcome toast. There is no other entry point into onBindDev. A device whose label cannot be scanned therefore cannot be added from this screen.

onBindDev itself does not care where the id comes from. It takes a final String and does everything else. So a manual route only has to collect a string and normalise it the same way onActivityResult does. The bind thread, the timeout dialog, the error codes 0xE110 and 0xE111 and the XML handling are then reused without change.

The class already has everything needed to collect text. It implements MyTextEntryDialog.IOnTextSetListener, and onTextSet switches on a dialog id: TXP_CHANGE_DEV_NAME for renaming, TXP_SETUPSERVER for the server address. I will add a third id, TXP_INPUT_DEV_ID with the value 13, next to those two. I will also add a small method next to doAddDeviceByQR that opens a MyTextEntryDialog with that id, the literal title "Device ID" and a prefilled value. The server setup dialog uses a literal title in the same way. I would rather not invent a string resource from this file alone.

For the trigger, a separate button would need a layout change. A menu is not used anywhere here. The class already implements View.OnLongClickListener, so a long press on the add row fits the screen with no new views. I will register this as the long-click listener on fl_addequipment in onCreate, next to its click listener. onLongClick today checks only for R.id.fl_about and always returns false. That is a problem for the add row. If a long click is not consumed, Android also delivers the ordinary click when the finger lifts, so the scanner would open on top of the entry dialog. The new branch for R.id.fl_addEquipment therefore returns true. The about branch and its comment stay exactly as they are, still returning false.

In onTextSet, the new case strips spaces with the same replaceAll(" ", "") that the scan path uses. A typed "AB 12 CD" is bound as "AB12CD", just as the scanned text "AB 12 CD" is today. If the text is null or nothing is left after stripping, for example an entry of three spaces, the case breaks without binding. An empty id can only fail on the server, and the user has plainly cleared the field, so I treat it as a cancel. Otherwise the raw text goes into scanResult and the stripped id goes to onBindDev.

I considered running the id through TsvUtil.StringFilter, as the rename case does, and rejecting it with Illegal_character when the filter changes it. I decided against it. Scanned ids are never filtered. The filter is probably meant for display names, and it could well strip characters that real device ids contain, which would block valid devices only on the manual path. A mistyped id already gets a clear answer from the server: 0xE111 becomes toast_sorry_wrong_device in the handler. Keeping the two paths identical after normalisation is the safer choice.

The prefill is what makes correction easy. scanResult holds the last raw id, whether scanned or typed, so the dialog opens with it when it is non-null and empty otherwise. A user whose bind failed with the wrong-device toast can long-press again, fix one character and confirm. This also covers a misread scan, which can now be repaired by hand. The field comment on scanResult currently says it holds raw scanned text. I will update it to say the text may also be typed and that it prefills the manual dialog. The header comment describes adding a device as a QR scan only, so I will extend it to name the long-press route.

Some behaviour stays as it is, and I will not widen the change to cover it. If there is no server connection, the worker thread still returns without posting anything. The progress dialog then ends on its 5000 ms timeout with the timeout toast, for typed ids just as for scanned ones. Nothing stops a second bind from being started while one is in flight, again the same for both routes. onActivityResult is untouched, so cancelled scans and other request codes are still ignored.

Nothing outside the class depends on the new pieces. Other screens only start this activity with a plain Intent, and the tests only check that this screen appears, so the public surface is unchanged. The new constant is private, and the new method is protected like doAddDeviceByQR.

For a test, I would pin down four things. A long press on the add row opens a text dialog and does not launch CaptureActivity. Confirming "AB 12 CD" makes the bind use "AB12CD". Confirming only spaces starts no progress dialog and no bind. After one attempt, the next long press opens the dialog prefilled with the raw text of that attempt.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the current account: each row either opens another screen or starts a device
  * action, and results that finish on worker threads come back to the UI thread through MyHandler.
- * Adding a device runs a QR scan, strips spaces from the result, binds it through the native
- * client on a background thread, then parses the returned XML into a DeviceNode and adds it to the
- * shared device list. Renaming goes from a long-press callback to a text dialog to onTextSet, with
+ * Adding a device runs a QR scan, or on a long press of the add row takes a typed device id; either
+ * way spaces are stripped from the result, it is bound through the native client on a background
+ * thread, then the returned XML is parsed into a DeviceNode and added to the shared device list.
+ * Renaming goes from a long-press callback to a text dialog to onTextSet, with
  * the target GUID kept in toChangeDeviceId in between. switchDeviceDialog is assigned only in
  * doSwitchDevice, and doPressMethod and the ON_MODIFY_NICKNAME message both use it.
  */
@@ -76,6 +77,7 @@
 	 */
 	private static final int TXP_CHANGE_DEV_NAME = 11;
 	private static final int TXP_SETUPSERVER = 12;
+	private static final int TXP_INPUT_DEV_ID = 13;
 	/**
 	 * Created in onCreate; worker threads post their results to it so UI work runs on the main
 	 * thread.
@@ -84,7 +86,8 @@
 	Context context;
 	MyAppContext appcontext;
 	/**
-	 * Raw scanned text with spaces kept; the space-free copy is what gets bound.
+	 * Raw scanned or typed device id with spaces kept; the space-free copy is what gets bound. It
+	 * also prefills the manual entry dialog so a failed id can be corrected.
 	 */
 	private String scanResult;
 	/**
@@ -128,6 +131,8 @@
 		imv_backtolast.setOnClickListener(this);
 		fl_wifisetup.setOnClickListener(this);
 		fl_addequipment.setOnClickListener(this);
+		// A long press on the add row lets the device id be typed instead of scanned.
+		fl_addequipment.setOnLongClickListener(this);
 		fl_delequipment.setOnClickListener(this);
 		fl_switchequipment.setOnClickListener(this);
 		fl_authorization.setOnClickListener(this);
@@ -216,6 +221,19 @@
 	protected void doAddDeviceByQR() {
 		Intent i = new Intent(this, CaptureActivity.class);
 		startActivityForResult(i, SCAN_QR_ACTIVITY_RESULT);
+	}
+	
+	/**
+	 * Lets the device id be typed when the QR label cannot be scanned. The confirmed text reaches
+	 * onTextSet as TXP_INPUT_DEV_ID and is bound the same way as a scanned id. The dialog opens
+	 * with the last scanned or typed id, if any.
+	 */
+	protected void doAddDeviceByInput() {
+		String lastId = (scanResult != null) ? scanResult : "";
+		MyTextEntryDialog mtd = new MyTextEntryDialog(this, TXP_INPUT_DEV_ID,
+				"Device ID", lastId);
+		mtd.setOnTextSetListener(this);
+		mtd.show();
 	}
 	
 	@Override
@@ -354,6 +372,12 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		// The add row opens manual id entry and consumes the long click, so the scanner does not
+		// also start on release.
+		if(view.getId() == R.id.fl_addEquipment) {
+			doAddDeviceByInput();
+			return true;
+		}
 		// Only the about row triggers the reset; returning false leaves the long click unconsumed.
 		if(view.getId() == R.id.fl_about) {
 			resetParamForCurrentDev();
@@ -426,6 +450,16 @@
 			// The entered text is passed on as is, with no filtering.
 			MyAppContext.getInstance().syncRelayServer(text);
 			break;
+		case TXP_INPUT_DEV_ID:
+			// Spaces are stripped exactly as for a scanned id; an entry left empty binds nothing.
+			String devId = (text == null) ? "" : text.replaceAll(" ", "");
+			if (devId.length() == 0) {
+				break;
+			}
+			// Kept raw so the next manual entry opens with it for correction.
+			scanResult = text;
+			onBindDev(devId);
+			break;
 		default:
 			break;
 		}
